In the store search screen, the list gets stuck once a search has returned products. Typing a different term still asks for suggestions, but they are ignored and the old products stay under the new text. Emptying the field also leaves the old rows there.

The list should follow the field. Editing the text after a search should drop its products and message and let suggestions show again. Emptying the field should empty the list. Results arriving for text that has since been edited should not appear. Suggestions should not replace a finished search's outcome, including "no results", until the text changes.

The cause sits in how the screen decides whether suggestions may be drawn. `showSuggestions` returns early when `products` is not empty, and the only place that empties `products` is `showSearchResults`, which refills it straight away. So after one successful search, the check that is meant to hold off late suggestions holds off every suggestion. The text watcher keeps calling `getSuggestions` for each non-blank edit, and each answer is thrown away.

An example makes it concrete. I search for "momo" and two products come back, so `products` has size 2 and two rows show. I change the field to "chow". The present watcher sends a suggestion request for "chow", the answer reaches `showSuggestions`, `products.isNotEmpty()` is true, and the method returns. The field says "chow" and the list still offers the two "momo" products, with a favourite button that acts on them. Only pressing Search again gets out of that state.

The opposite gap exists when a search finds nothing. Then `products` is empty and the message reads as no results, so the early return in `showSuggestions` does not apply. A suggestion answer that was still on its way when the search finished fills the list beneath the no-results message. The size of `products` is being asked whether a search outcome is on screen, and an empty outcome gives the wrong answer. I want that fact held on its own, so I add a `showingResults` flag that is set by results of any size.

The flag alone does not say when to leave the results. The natural moment is an edit, but the watcher callback is not proof of one: `afterTextChanged` can also run when the same text is set again, for instance when a keyboard commits the word it was composing. Dropping the products at that point would wipe a result list the user did nothing to. So I also remember the text the search was made with, in `searchedText`, and leave the results only when the field differs from it.

I record that text in `showSearchLoading`, next to `searching = true`, rather than in the click listener. The click passes every press on to the presenter, and a press during a running search is probably refused there through `canSearch`. Recording at the click would then overwrite the text of the search that is really running. `showSearchLoading` marks a search that was accepted, and the presenter probably calls it in the same pass as the click, before the user can type anything more.

Leaving the results has to empty `products` as well as the adapter rows. `addFavourite` looks up the row position in `products`, and it relies on suggestion rows having no product there. If I only let suggestions draw over the old results, tapping favourite on the first "chow" suggestion would add the first "momo" product. Simply removing the early return from `showSuggestions` has exactly that fault, and it would also let a late answer overwrite fresh results. `leaveResults` therefore clears the flag, the products, the message and the rows together.

The message needs clearing because it describes the search that is being left. Keeping a no-results text above suggestions for another word would be misleading, and the same goes for the favourite confirmation, which uses the same view. I clear it only when results are actually being left, so a message that appears while the list holds suggestions is not touched by typing.

The blank field is the second way the list goes stale. Today a blank text sends no request, and nothing else changes the rows, so whatever was there stays. With "momo" deleted, the new watcher leaves the results if they are showing and then calls `clearRows`, which also covers the case where only suggestions were listed. A suggestion answer can still arrive after the field was emptied, so `showSuggestions` also returns when the text is blank; otherwise the list would fill again under an empty field.

Then there is an edit made while a search is still running. Suppose Search is pressed on "momo" and the field becomes "momos" before the answer. Under the present lines the "momo" products are drawn under "momos", and suggestions are blocked from then on. Under the new lines `showSearchResults` still resets `searching` and hides the progress bar, then sees that "momos" differs from the recorded "momo" and returns, leaving the suggestions in place. If the user has typed back to "momo" by then, the texts match and the products show as usual, which a plain "was edited" flag would get wrong.

I leave `canSearch` as it is, so a second search is still refused until the first one answers, even after an edit. Allowing two at once would need a way to tell the answers apart, and `showSearchResults` receives only a list. The cost is that someone who edits mid-search has to wait for that search to end before pressing Search again, which is already the case today. I also do not try to order suggestion answers among themselves: `showSuggestions` gets no text either, so an older answer can still briefly precede a newer one.

`isEditedSinceSearch` answers false when no search text has been recorded. That keeps results visible should they ever come without a preceding `showSearchLoading`, instead of silently discarding them. The comparison is exact, trailing spaces included, because the watcher and the search both send the text as it stands in the field. The class description and the comment on `products` both need to change with this, since the former says outright that typing has no effect on the list after a search.

Tests should drive the field and read the rows. They should check that search results for "momo" vanish when the text becomes "chow" and that suggestions then appear, that favourite on such a suggestion sends nothing, and that setting "momo" again keeps the products. They should also cover an emptied field with a late suggestion answer, an empty search outcome followed by a late suggestion answer, and an edit before the results arrive. The store menu opens this screen with only the `storeId` extra, and nothing about that changes.

@@ -1,11 +1,13 @@
 /*
  * Search within one store. The store id comes from the "storeId" extra, or 0 if it is missing.
  * Typing non-blank text asks for suggestions, and the Search button asks for page 1 of 20 results.
- * Suggestions only fill the list while no results are held, since `products` is emptied only by
- * new results. After a search, typing no longer changes the list. The `searching` flag is set by
- * `showSearchLoading` and cleared by results or an error; `canSearch` reports it together with
- * blank text. The favourite button on a result row adds that product as a favourite. On a
- * suggestion row it does nothing, because `products` is empty.
+ * The list follows the field. Suggestions fill it until a search answers; from then on it shows the
+ * outcome of that search, even an empty one, until the text differs from the searched text. Such an
+ * edit drops the products and the message and lets suggestions in again. Emptying the field empties
+ * the list, and results for a text that was edited in the meantime are not shown. The `searching`
+ * flag is set by `showSearchLoading` and cleared by results or an error; `canSearch` reports it
+ * together with blank text. The favourite button on a result row adds that product as a favourite.
+ * On a suggestion row it does nothing, because `products` is empty.
  */
 package com.app.foodmandu.mvpArch.feature.storeSearch
 
@@ -30,13 +32,22 @@
     private var storeId: Int? = null
     /**
      * Holds only search results, never suggestions; row positions index into it while results are
-     * shown.
+     * shown. It is emptied when the results are left, so a suggestion row never matches a product.
      */
     private val products = ArrayList<SearchProduct>()
     /**
      * True from `showSearchLoading` until results or an error arrive.
      */
     private var searching = false
+    /**
+     * True while the list shows the outcome of a search, including an empty one. `products` cannot
+     * tell, since it is empty both for suggestions and for a search without results.
+     */
+    private var showingResults = false
+    /**
+     * The text the latest search was started with, or null before the first search.
+     */
+    private var searchedText: String? = null
     private lateinit var adapter: StoreRowAdapter
 
     override fun createPresenter(): BasePresenter = StoreSearchPresenter()
@@ -59,12 +70,41 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A blank or cleared field sends no request and leaves the list as it is.
-                if (!s.isNullOrBlank()) searchPresenter.getSuggestions(s.toString(), storeId)
+                // This also runs when the same text is set again, which must not drop the results.
+                if (showingResults && isEditedSinceSearch()) leaveResults()
+                if (s.isNullOrBlank()) {
+                    // A blank field sends no request, so no answer would replace the old rows.
+                    clearRows()
+                } else {
+                    searchPresenter.getSuggestions(s.toString(), storeId)
+                }
             }
         })
         // The click does not check the text itself. Page 1 with 20 per page.
         binding.btnSearch.setOnClickListener { searchPresenter.search(binding.etSearch.text.toString(), storeId, 1, 20) }
+    }
+
+    /**
+     * True if the field no longer holds the text of the latest search. False before any search.
+     */
+    private fun isEditedSinceSearch(): Boolean {
+        val searched = searchedText ?: return false
+        return binding.etSearch.text.toString() != searched
+    }
+
+    /**
+     * Goes back to suggestions: drops the products, their rows and the message about them.
+     */
+    private fun leaveResults() {
+        showingResults = false
+        products.clear()
+        binding.tvMessage.text = ""
+        clearRows()
+    }
+
+    private fun clearRows() {
+        adapter.rows = emptyList()
+        adapter.notifyDataSetChanged()
     }
 
     private fun addFavourite(position: Int) {
@@ -84,13 +124,16 @@
 
     override fun showSearchLoading() {
         searching = true
+        // Kept to tell later whether the field still matches this search.
+        searchedText = binding.etSearch.text.toString()
         showLoading()
     }
 
     override fun showSuggestions(suggestions: List<*>?) {
         hideLoading()
-        // Once results exist, late suggestions are ignored, so they cannot overwrite the results.
-        if (products.isNotEmpty()) return
+        // Late suggestions must not overwrite the outcome of a search, even an empty one, nor fill
+        // the list again after the field was emptied.
+        if (showingResults || binding.etSearch.text.isBlank()) return
         // Suggestions with a null name are dropped; a null list clears the rows.
         adapter.rows = suggestions?.filterIsInstance<AutoSuggestItem>()?.mapNotNull { it.name } ?: emptyList()
         adapter.notifyDataSetChanged()
@@ -99,6 +142,9 @@
     override fun showSearchResults(products: List<*>?) {
         searching = false
         hideLoading()
+        // The text was edited while this search ran, so its results do not belong to the field.
+        if (isEditedSinceSearch()) return
+        showingResults = true
         // Each search replaces the previous results instead of appending.
         this.products.clear()
         products?.filterIsInstance<SearchProduct>()?.let { this.products.addAll(it) }
